The waves-edge tooltip can contradict itself. The "Tool Level" line rounds the stored elemental level, but each ability is unlocked by comparing the raw value. A stack at 0.6 shows "Tool Level: 1" while Bloodcurrent is still marked locked. A stack at 2.6 shows "Tool Level: 3" while Crown of the Tides stays locked.

The displayed level should always match the abilities shown as unlocked. The three-ability section is also a hand-copied block with fixed line positions and four separate reads of the same value, so it should be reshaped so it is easy to extend without breaking that agreement.

Today the Shift branch of the private `execute` reads `elementallevel` from the stack's custom data four times. Each read goes through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(...)`. The first read is passed through `Math.round` for the "Tool Level" line. The other three are compared raw against 1, 2 and 3 to choose between an ability description and "[Locked]". The existing comments already admit the mismatch: 2.6 shows as 3, and 0.6 shows as level 1 while that ability stays locked. The root cause is that two different notions of "level" feed the same tooltip. The display rounds to nearest, while the unlock rule effectively truncates.

Which side to trust is clear. The unlock comparisons are the actual rules the tooltip describes, and `1 <= x` is the natural reading of "reaches level 1". So the displayed number should follow those rules. For an integer k and a double x, `k <= x` holds exactly when `k <= floor(x)`. If I compute the whole level once with `Math.floor` and use it for both the display and every unlock check, the two can no longer disagree. I cast to `long` rather than `int` because `Math.round(double)` already produced a `long`. That keeps the printed form identical for every whole value and avoids saturating at a smaller bound.

Changing the checks to use the rounded value instead would also make the tooltip consistent. But it would unlock abilities at 0.5, 1.5 and 2.5, which quietly changes what the tooltip promises. That is not what is being asked. Flooring changes only the one number that was wrong.

Worked examples, old versus new. With 0.6 stored, the tooltip currently shows "Tool Level: 1" with all three abilities locked. It will show "Tool Level: 0" with all three locked. With 2.6 stored, it currently shows "Tool Level: 3", with Bloodcurrent and Aqua Boost described and Crown of the Tides locked. It will show "Tool Level: 2" with the same unlocks. With exactly 3.0, or with the tag missing and read as 0.0, both versions print 3 or 0 and unlock the same abilities. So whole values are untouched.

Negative values do change. Before, -0.4 rounded to 0; now it floors to -1. Nothing unlocks in either case, since all checks start at 1. The level line simply reflects the same truncation rule, and I accept that.

Since I am fixing the level, I also want to remove the structure that invited the bug: three near-identical blocks with hardcoded indices 4 through 9. I move the ability names and descriptions into two parallel arrays at the top of the class, `ABILITY_NAMES` and `ABILITY_DESCRIPTIONS`. One loop then writes "Level n: name" followed by either the description or "[Locked]", with n taken from the array position plus one. Insertion uses a running `line` index that starts at 3, right after the element and tool-type lines, which keep their fixed positions at 1 and 2. The level line goes to 3. The loop fills 4 through 9 for three abilities, and the lore lands at 10, exactly where it is now. Adding a fourth ability later means adding one entry to each array, with no index bookkeeping.

The text itself must not drift. Each name and description string is carried over exactly, and the colour codes are preserved. Names keep the `\u00A7b` "Level n: " prefix, descriptions get `\u00A77`, and the locked marker keeps `\u00A74`. The level read moves into a small private `getElementalLevel` helper that does the same component lookup as before, so a missing tag or key still reads as 0.0. Both `execute` overloads and the event handler keep their signatures. The public two-argument overload still passes a null event that is never read, and the non-Shift hint line is unchanged.

The two comments that describe the old behaviour both become false, so I replace them. The one about `Math.round` gets a comment explaining the floor and why it keeps the number in step with the unlocks. The one about the raw double and 0.6 goes away. The file header still correctly says the abilities unlock at 1, 2 and 3, and I add a sentence saying the level shown is the whole part of the stored value.

A test should build a stack with `elementallevel` set to 0.6, 2.6, 3.0 and unset. It should hold Shift, start the tooltip list with a single name line, and check three things. First, the tooltip has eleven lines. Second, line 3 reads "Tool Level: 0", "2", "3" and "0" respectively. Third, lines 5, 7 and 9 are descriptions exactly for abilities whose number is at most that level, and "[Locked]" otherwise. Line 10 should always be the lore.

@@ -3,7 +3,8 @@
  * the public two-argument overload both pass into the private execute, which inserts lines from
  * index 1 so they sit just below the item name. Without Shift held, only a hint line is added.
  * With Shift held, it adds the element, type and level, three abilities that unlock as the stack's
- * "elementallevel" value reaches 1, 2 and 3, and finally the lore.
+ * "elementallevel" value reaches 1, 2 and 3, and finally the lore. The level shown is the whole
+ * part of that value, so it always matches the abilities listed as unlocked.
  */
 package net.fenneza.procedures;
 
@@ -29,6 +30,13 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WavesEdgeToolTipProcedure {
+	// Ability n (counting from 1) unlocks once the whole elemental level reaches n.
+	private static final String[] ABILITY_NAMES = {"Bloodcurrent", "Aqua Boost", "Crown of the Tides"};
+	private static final String[] ABILITY_DESCRIPTIONS = {
+			"Basic attacks inflict a bleeding effect, causing enemies to take continuous water-based damage over time.",
+			"Enemies hit by the blade are slowed and bleeding effect from the Bloodcurrent can stack.",
+			"Grants the Tideweaver's Hood, a shimmering aquatic hood that drapes over the player, glowing with a soothing blue hue. It grants water-based buffs such as increased speed and damage reduction."};
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -52,31 +60,26 @@
 			} else {
 				tooltip.add(1, Component.literal("\u00A75Element\u00A77: \u00A79Water"));
 				tooltip.add(2, Component.literal("\u00A73Tool Type\u00A77: \u00A7fDualfang"));
-				// A missing tag or key reads as 0.0, which shows "Tool Level: 0". Math.round
-				// rounds, so a value of 2.6 shows as 3.
-				tooltip.add(3, Component.literal("\u00A76Tool Level\u00A77: " + Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementallevel")))));
-				tooltip.add(4, Component.literal("\u00A7bLevel 1: Bloodcurrent"));
-				// The raw double is compared here, not the rounded level, so a value of 0.6 shows
-				// as level 1 yet keeps this ability locked.
-				if (1 <= (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementallevel"))) {
-					tooltip.add(5, Component.literal("\u00A77Basic attacks inflict a bleeding effect, causing enemies to take continuous water-based damage over time."));
-				} else {
-					tooltip.add(5, Component.literal("\u00A74[Locked]"));
+				// A missing tag or key reads as 0.0, which shows "Tool Level: 0". The level is
+				// floored, so a value of 2.6 shows as 2, the same level the unlock checks use.
+				long unlockedLevel = (long) Math.floor(getElementalLevel(itemstack));
+				int line = 3;
+				tooltip.add(line++, Component.literal("\u00A76Tool Level\u00A77: " + unlockedLevel));
+				for (int i = 0; i < ABILITY_NAMES.length; i++) {
+					int abilityLevel = i + 1;
+					tooltip.add(line++, Component.literal("\u00A7bLevel " + abilityLevel + ": " + ABILITY_NAMES[i]));
+					if (abilityLevel <= unlockedLevel) {
+						tooltip.add(line++, Component.literal("\u00A77" + ABILITY_DESCRIPTIONS[i]));
+					} else {
+						tooltip.add(line++, Component.literal("\u00A74[Locked]"));
+					}
 				}
-				tooltip.add(6, Component.literal("\u00A7bLevel 2: Aqua Boost"));
-				if (2 <= (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementallevel"))) {
-					tooltip.add(7, Component.literal("\u00A77Enemies hit by the blade are slowed and bleeding effect from the Bloodcurrent can stack."));
-				} else {
-					tooltip.add(7, Component.literal("\u00A74[Locked]"));
-				}
-				tooltip.add(8, Component.literal("\u00A7bLevel 3: Crown of the Tides"));
-				if (3 <= (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementallevel"))) {
-					tooltip.add(9, Component.literal("\u00A77Grants the Tideweaver's Hood, a shimmering aquatic hood that drapes over the player, glowing with a soothing blue hue. It grants water-based buffs such as increased speed and damage reduction."));
-				} else {
-					tooltip.add(9, Component.literal("\u00A74[Locked]"));
-				}
-				tooltip.add(10, Component.literal("\u00A78Lore: Forged by the Elementalists of the deep, this dual-edged weapon harnesses the tides, its blade said to pulse with the rhythm of the ocean."));
+				tooltip.add(line, Component.literal("\u00A78Lore: Forged by the Elementalists of the deep, this dual-edged weapon harnesses the tides, its blade said to pulse with the rhythm of the ocean."));
 			}
 		}
 	}
+
+	private static double getElementalLevel(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementallevel");
+	}
 }
